The accepted values for the picture-capture settings exist only inside the parameter check. Code that wants to offer the user a choice of mode, resolution or compression quality has to repeat those numbers by hand. That is easy to get wrong, because the front camera takes resolution 0 and the interior camera does not.

Let other code ask which values are supported for each of the five settings, separately for each camera. What is offered and what is accepted must not be able to drift apart. Validation results, stored values and existing callers stay as they are.

The knowledge about which values are legal sits in one place today, the chain of conditions in checkParams. Each field gets a list built on the spot with Arrays.asList and handed to MatcherUtil.matcherArr next to the incoming parameter. The mode takes 0 and 1, the front resolution 0 to 3, the interior resolution 1 to 3, and both compression qualities 0 to 2. Nothing outside the method can reach those lists, because they are temporary arguments.

That is enough for a yes or no on a complete parameter array, but not for presenting choices. The rest of the program already turns the stored strings of the four camera fields into bytes and compares the mode with "1", so the current values are in use as real settings. Anything that wants to show the alternatives to a current value has to carry its own copy of the numbers.

The copy is risky because the two cameras differ. Someone who writes one resolution list for both and starts at 0 offers an interior choice that validation is meant to refuse. Someone who starts both at 1 hides a legal front choice. The only warning is a comment inside checkParams, which a person writing a settings screen has little reason to read.

I therefore give each field a named constant list at class level, have checkParams pass those constants to matcherArr, and return the same constants from five public static methods. Sharing the object is the point of the design. If I only added methods that return fresh literals, the file would hold each range twice and the drift would just move closer to home. With one list per field, widening a range later changes the check and the offered choices together.

Another route would be a set of methods that answer whether one value is valid for one field. I decide against it for two reasons. A caller building a picker would still have to guess candidates and probe them. It would also force a decision about the empty string, which the length conditions in checkParams let through deliberately, while the final answer depends on matcherArr. Lists avoid that question: they name the real choices, and an empty parameter keeps whatever treatment it gets now.

Two inputs show what stays and what is gained. With "0" in params[6], the length condition passes and the value is compared against 1, 2, 3, which does not contain it; afterwards the comparison uses a constant with the same three elements, so the outcome is the same. With "0" in params[4], the list is 0, 1, 2, 3 both before and after, so the front camera keeps its extra choice. The gain is on the asking side: the supported interior resolutions come back as 1, 2, 3 and the front ones as 0, 1, 2, 3, where today there is nothing to ask.

Sharing one object between validation and callers brings a hazard that the temporary lists do not have. A list from Arrays.asList cannot grow, but its elements can be overwritten with set, so a careless caller could change what checkParams accepts for the rest of the process. I wrap every constant in Collections.unmodifiableList, which makes such a write fail at once. The wrapper is still a List of Integer, so matcherArr receives the same element type and the same order as before.

I keep Integer as the element type because that is what matcherArr is given now. This leaves one trap: existing callers hold the camera values as bytes, and calling contains on these lists with a byte boxes it to Byte, which never equals an Integer. Converting the lists to bytes or strings would need a second representation for the check, so I prefer to state the trap in the documentation of the first method, where a caller picking up the feature will meet it.

The comment in checkParams also has to move with the code. Its explanation of the index shift, with params[n] belonging to key slot n-1 and params[3] skipped, is still needed there. The numeric ranges in it would become a second copy of the constants, so they go, and the remark about resolution 0 moves next to the lists. The length conditions, the call to super.checkParams and the order of evaluation stay untouched, and so do the storage keys.

A test should pin the exact contents of all five lists, above all that 0 is present for the front resolution and absent for the interior one. It should then take an otherwise valid array, put each listed value into its field in turn, and expect checkParams to accept it, with "0" in params[6] refused. One more case should try to overwrite an element of a returned list and expect UnsupportedOperationException. What a valid array needs in its other positions depends on the superclass check, so that still has to be looked up when the fixture is written.

@@ -11,6 +11,8 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AT+RECPPC 设置图片捕捉的参数
@@ -26,6 +28,19 @@
             "KEY_TRACK_AIR_PRO_RECPPC_INTERIOR_CAMERA_PICTURE_RESOLUTION";
     private static final String KEY_INTERIOR_CAMERA_COMPRESSION_QUALITY =
             "KEY_TRACK_AIR_PRO_RECPPC_INTERIOR_CAMERA_COMPRESSION_QUALITY";
+
+    // Accepted values of each field. checkParams and the public getSupported methods share these
+    // lists, so they are read-only. Resolution 0 exists for the front camera only.
+    private static final List<Integer> SUPPORTED_MODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    private static final List<Integer> SUPPORTED_FRONT_CAMERA_PICTURE_RESOLUTIONS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    private static final List<Integer> SUPPORTED_FRONT_CAMERA_COMPRESSION_QUALITIES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+    private static final List<Integer> SUPPORTED_INTERIOR_CAMERA_PICTURE_RESOLUTIONS =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    private static final List<Integer> SUPPORTED_INTERIOR_CAMERA_COMPRESSION_QUALITIES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
 
     @Override
     public String[] getParamsKeys() {
@@ -49,20 +64,21 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        // The checks read params[n] for key slot n-1: params[2] is the mode (0 or 1), params[4]
-        // and params[5] are the front resolution (0 to 3) and quality (0 to 2), and params[6] and
-        // params[7] are the interior resolution (1 to 3) and quality (0 to 2). params[3] is
-        // skipped because it lines up with the null key slot 2. The interior resolution list
-        // starts at 1, so "0" is rejected there but accepted for the front camera.
+        // The checks read params[n] for key slot n-1: params[2] is the mode, params[4] and
+        // params[5] are the front resolution and quality, and params[6] and params[7] are the
+        // interior resolution and quality. params[3] is skipped because it lines up with the
+        // null key slot 2. The accepted values of each field are in the SUPPORTED lists.
         return super.checkParams(params)
                 && (params[2].length() == 1 || params[2].isEmpty())
                 && (params[4].length() == 1 || params[4].isEmpty())
                 && (params[5].length() == 1 || params[5].isEmpty())
                 && (params[6].length() == 1 || params[6].isEmpty())
                 && (params[7].length() == 1 || params[7].isEmpty())
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[2]) && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2, 3), params[4])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), params[5]) && MatcherUtil.matcherArr(Arrays.asList(1, 2, 3), params[6])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), params[7]);
+                && MatcherUtil.matcherArr(SUPPORTED_MODES, params[2])
+                && MatcherUtil.matcherArr(SUPPORTED_FRONT_CAMERA_PICTURE_RESOLUTIONS, params[4])
+                && MatcherUtil.matcherArr(SUPPORTED_FRONT_CAMERA_COMPRESSION_QUALITIES, params[5])
+                && MatcherUtil.matcherArr(SUPPORTED_INTERIOR_CAMERA_PICTURE_RESOLUTIONS, params[6])
+                && MatcherUtil.matcherArr(SUPPORTED_INTERIOR_CAMERA_COMPRESSION_QUALITIES, params[7]);
     }
 
     /**
@@ -115,4 +131,35 @@
         return TrackAirProMMKV.instance().get(KEY_INTERIOR_CAMERA_COMPRESSION_QUALITY, Parameters.INTERIOR_CAMERA_COMPRESSION_QUALITY);
     }
 
+    /**
+     * Modes that checkParams accepts, as a read-only list in ascending order. The other
+     * getSupported methods do the same for their field. The elements are Integer, so widen a
+     * byte to int before passing it to contains.
+     */
+    public static List<Integer> getSupportedModes() {
+        return SUPPORTED_MODES;
+    }
+
+    /**
+     * Includes 0, unlike the interior camera.
+     */
+    public static List<Integer> getSupportedFrontCameraPictureResolutions() {
+        return SUPPORTED_FRONT_CAMERA_PICTURE_RESOLUTIONS;
+    }
+
+    public static List<Integer> getSupportedFrontCameraCompressionQualities() {
+        return SUPPORTED_FRONT_CAMERA_COMPRESSION_QUALITIES;
+    }
+
+    /**
+     * Starts at 1, unlike the front camera.
+     */
+    public static List<Integer> getSupportedInteriorCameraPictureResolutions() {
+        return SUPPORTED_INTERIOR_CAMERA_PICTURE_RESOLUTIONS;
+    }
+
+    public static List<Integer> getSupportedInteriorCameraCompressionQualities() {
+        return SUPPORTED_INTERIOR_CAMERA_COMPRESSION_QUALITIES;
+    }
+
 }
